The showroom-cities reply is awkward to read safely. Checking whether the server reported success means unboxing a Boolean that is null whenever the key is absent. Getting the city entries means going through the ShowRoomCities section and then its data list, and either step can be null. Each caller has to repeat these checks or risk a NullPointerException, as the showrooms screen does today when it hands the list straight on. The reply itself should offer a plain success answer, the city list with an empty result when nothing came back, and a quick way to ask whether any cities arrived.

The class is a Gson model. IsResponseSuccessful is declared as a boxed Boolean, and getIsResponseSuccessful returns it unchanged. The field comment already warns that unboxing it in a condition throws NullPointerException when the key is missing. The city data sits two levels down. getShowRoomCities can return null, as its own comment says, and the list behind getDataList can be null as well. The showrooms fragment does exactly the risky thing: it calls getShowRoomCities().getDataList() in one expression and passes the result to loadSearchBoxAreas.

The need is not a general null-safety sweep across every getter. This reply has one outcome flag and one typed section, and those are the two things every consumer reads. So the convenience belongs here, next to those two fields, and is named after what callers want to know. I will add three things. isSuccessful() returns a primitive boolean. getCities() returns List<DataList>. hasCities() reports whether that list has any entries.

For the flag, Boolean.TRUE.equals(IsResponseSuccessful) is the rule the getter's comment already recommends. Putting it into a method means callers stop restating it. I am calling the method isSuccessful rather than isResponseSuccessful. A bean-style isResponseSuccessful next to getIsResponseSuccessful would make two accessors appear to describe the same property. Gson reads fields, not methods, so neither name affects deserialization.

getCities() checks the ShowRoomCities field and then its getDataList(). If either is null it returns Collections.emptyList(). Otherwise it returns the list by reference, the same object getDataList gives. That matches how every other getter in the class hands out its references. I am not wrapping or copying the list. The setter comment promises that edits through ShowRoomCities show through, and a copy would quietly break that. The empty fallback is immutable, and the method comment says so, so nobody tries to add to it. The element type is probably List<DataList>, since the section comment says Gson builds the entries as DataList objects. That still has to be checked against ShowRoomCities.getDataList's signature when compiling. Inside the method, the name ShowRoomCities resolves to the field rather than the type, so ShowRoomCities.getDataList() is an instance call.

I considered changing getShowRoomCities or getIsResponseSuccessful themselves to return safe defaults, and I rejected it. The fragment's existing line has to keep getting exactly what it gets today. Replacing a null section with a placeholder object would also hide real information from anyone who needs to tell "missing" apart from "empty". The existing getters stay untouched, and only their comments point to the new methods.

Some comments have to change to stay accurate. The class header now says getCities() takes both steps and returns an empty list, and that isSuccessful() reads the outcome without unboxing a null. The IsResponseSuccessful field comment points to isSuccessful. The getShowRoomCities comment mentions getCities as the way to skip the null check. java.util.Collections and java.util.List become imports.

Two example replies show the difference. Take {"IsResponseSuccessful": true, "ShowRoomCities": null}. Today, getShowRoomCities().getDataList() throws NullPointerException. With the new methods, getCities() returns an empty list, hasCities() returns false and isSuccessful() returns true. Now take a reply that is just {}. Today, if (response.getIsResponseSuccessful()) throws on unboxing. isSuccessful() returns false, and getCities() is again empty. A reply whose section carries a list of three entries gives back that same list instance from getCities(), and hasCities() is true. An explicit "IsResponseSuccessful": false gives false, the same as a missing key. Callers that must tell those two apart still have getIsResponseSuccessful.

A test should deserialize each of these shapes with Gson and pin down the results. Missing key, null value and false should all make isSuccessful() false, and true should make it true. A missing section, a null section, a section with a null list and a section with an empty list should all make getCities() empty and hasCities() false. A populated list should come back as the same reference getShowRoomCities().getDataList() returns. One further case should show that the empty result rejects add with UnsupportedOperationException, so the documented immutability is enforced.

@@ -2,14 +2,19 @@
  * Top-level reply that Gson builds from showroom-cities JSON. IsResponseSuccessful and
  * ResponseMessage carry the outcome, ShowRoomCities holds the city section, and every other key is
  * kept as an untyped Object. Reaching a city goes through getShowRoomCities() and then
- * getDataList(), and either step can yield null when its key is missing or null in the JSON. Each
- * field pairs a plain setter with a with-method that changes this same instance and returns it.
+ * getDataList(), and either step can yield null when its key is missing or null in the JSON;
+ * getCities() takes both steps and gives an empty list instead, and isSuccessful() reads the
+ * outcome without unboxing a null. Each field pairs a plain setter with a with-method that
+ * changes this same instance and returns it.
  */
 package com.calravo.domain.network.response.showrooms.cities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ShowroomsCitiesResponse {
 
     /**
@@ -33,7 +38,7 @@
     private Object BikesLookupData;
     /**
      * Boxed Boolean, so it is null when the key is absent, and unboxing it straight into a
-     * condition then throws NullPointerException.
+     * condition then throws NullPointerException; isSuccessful() reads it without that risk.
      */
     @SerializedName("IsResponseSuccessful")
     @Expose
@@ -108,6 +113,14 @@
         return IsResponseSuccessful;
     }
 
+    /**
+     * Reports the outcome as a plain boolean: true only when the reply carried
+     * IsResponseSuccessful as true, false when it was false, null or missing.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(IsResponseSuccessful);
+    }
+
     public void setIsResponseSuccessful(Boolean IsResponseSuccessful) {
         this.IsResponseSuccessful = IsResponseSuccessful;
     }
@@ -320,13 +333,32 @@
 
     /**
      * May return null when the reply lacks the ShowRoomCities key or sends it as null, so check it
-     * before calling getDataList.
+     * before calling getDataList, or use getCities to skip that check.
      */
     public ShowRoomCities getShowRoomCities() {
         return ShowRoomCities;
     }
 
     /**
+     * Returns the city entries of the ShowRoomCities section, or an empty, unmodifiable list when
+     * the section or its DataList is missing or null. A present list is returned by reference,
+     * exactly as getDataList gives it.
+     */
+    public List<DataList> getCities() {
+        if (ShowRoomCities == null || ShowRoomCities.getDataList() == null) {
+            return Collections.emptyList();
+        }
+        return ShowRoomCities.getDataList();
+    }
+
+    /**
+     * True when the reply holds at least one city entry.
+     */
+    public boolean hasCities() {
+        return !getCities().isEmpty();
+    }
+
+    /**
      * Stores the object by reference, so later edits to it, or to its DataList, show through
      * getShowRoomCities.
      */
